The helpers can turn off the system's contrast enforcement for the status bar, but not for the navigation bar. A window that draws edge to edge behind a transparent navigation bar still gets a translucent scrim there, and callers have to reach for the platform call themselves. We want a matching way to turn off navigation bar contrast enforcement and a single way to turn it off for both system bars. The status-bar-only behaviour must stay exactly as it is, and the file's description should say what it covers.

Today the only system bar helper is disableStatusBarContrast, which passes false to window.setStatusBarContrastEnforced and nothing else. The platform has a second, independent switch for the navigation bar, setNavigationBarContrastEnforced, and it is enforced by default. So any caller that wants a fully transparent edge-to-edge window gets only half of what it needs from this class. The status bar goes clear, but the system keeps drawing a scrim behind a transparent navigation bar, and the caller has to call the window API directly for that half.

Take a window whose status and navigation bars are both set transparent. With the present lines, after disableStatusBarContrast(window), isStatusBarContrastEnforced reports false and isNavigationBarContrastEnforced still reports true, so the scrim remains at the bottom. With the new helpers, disableNavigationBarContrast(window) gives false for the navigation bar alone. disableSystemBarContrast(window) gives false for both, which is the state an edge-to-edge screen wants.

I add disableNavigationBarContrast as a one-line wrapper that mirrors the status bar method exactly, next to it, so the pair reads together. I also add disableSystemBarContrast, which calls the two single-bar helpers in turn: status bar first, then navigation bar. Routing the combined helper through the existing methods rather than calling the window twice directly keeps one place per bar. Any later change to how one bar is handled then reaches the combined path too.

I considered widening disableStatusBarContrast itself to cover the navigation bar as well. That would quietly change what existing callers get. A screen that turns off status bar contrast but deliberately keeps the navigation scrim, for example over three-button navigation where legibility matters, would lose it. The method's name also promises the status bar only. So it stays untouched, and the new behaviour comes only from new names. I also thought about a single method taking booleans for each bar. But every other helper here is a fixed, argument-light wrapper, and callers only ever want to switch enforcement off, so separate named methods fit the file better.

Both window calls belong to the same platform level, just like the status bar call and getRecommendedTimeoutMillis already used here. The class is probably only reached on platforms that have these methods, so the new helpers need no version guard of their own beyond what already protects the existing one. A null window is not handled by the existing method either, and I keep the new ones consistent with that rather than adding checks that only these two would have.

The header comment currently describes the class as one-line wrappers and lists turning off status bar contrast enforcement. Once the combined helper exists, the class is no longer purely one-line wrappers, and the contrast description is incomplete. I reword it to plain static wrappers and say that contrast enforcement is turned off for the status and navigation bars. I also give the status bar method a short doc comment stating that it leaves the navigation bar alone, which is now a meaningful distinction.

Nothing else changes. The property mappers, the accessibility timeout with its 10000 ms default and flags of 6, and the two styleable-saving helpers are untouched. No existing signature moves, so every current caller compiles and behaves as before.

A test should use a mocked Window. It should check that disableNavigationBarContrast calls setNavigationBarContrastEnforced(false) and never touches the status bar setter. It should check that disableSystemBarContrast calls both setters with false. And it should check that disableStatusBarContrast still calls only setStatusBarContrastEnforced(false), with no interaction with the navigation bar setter, to pin the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers around platform calls. They register inspectable property names, ask
- * the accessibility manager for a timeout, turn off status bar contrast enforcement and save
- * styleable attribute data for layout inspection.
+ * Static wrappers around platform calls. They register inspectable property names, ask the
+ * accessibility manager for a timeout, turn off contrast enforcement for the status and
+ * navigation bars and save styleable attribute data for layout inspection.
  */
 package unnamed;
 
@@ -41,8 +41,30 @@
         return propertyMapper.mapObject("checkMarkTint", attributeId);
     }
 
+    /**
+     * Stops the platform from drawing a scrim behind a transparent status bar. The navigation bar
+     * is left as it is.
+     */
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Counterpart of {@link #disableStatusBarContrast(Window)} for the navigation bar, so content
+     * drawn behind a transparent navigation bar is not covered by a scrim. The status bar is left
+     * as it is.
+     */
+    public static void disableNavigationBarContrast(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Turns off contrast enforcement for both the status bar and the navigation bar, for windows
+     * that draw edge to edge behind transparent system bars.
+     */
+    public static void disableSystemBarContrast(Window window) {
+        disableStatusBarContrast(window);
+        disableNavigationBarContrast(window);
     }
 
     public static void saveStyleableDataAtStart(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
